The first-aid parser always opens the single neutral asset xml/ErsteHilfe.xml. The texts are written in one language, and there is no way to ship translated versions next to it and have the parser pick the right one. It should be possible to ask for a locale and get the closest matching translation: first language plus country, then language only, and otherwise the neutral file as today. The caller should also be able to tell which asset was actually loaded. Creating the parser without a locale must keep working exactly as it does now.

Today the constructor opens one hard-coded path, "xml/ErsteHilfe.xml", through mContext.getAssets().open. If that fails, it prints the stack trace and leaves is null. parseXml then builds the DOM from whatever stream is holds. The header comment repeats this: the class loads the bundled xml/ErsteHilfe.xml asset. So the asset name is the only thing that decides what text the user sees, and nothing about the device or the caller can influence it. A translated file placed beside the neutral one would simply never be read.

What I want is a second constructor that takes a java.util.Locale and resolves the asset from it. The lookup goes from most to least specific, the same way Android resolves resources. For de_AT that means "xml/ErsteHilfe_de_AT.xml", then "xml/ErsteHilfe_de.xml", and finally the existing "xml/ErsteHilfe.xml". The first candidate that opens wins, and its path is kept in a new mAssetPath field. A getter exposes that path, so the activity or a test can see whether a translation was found or the fallback was used.

The existing one-argument constructor is what the activity calls, as new ErsteHilfeParser(getApplicationContext()) followed by parseXml(). It becomes a delegation to the new constructor with a null locale. A null locale yields only the neutral candidate, so that caller opens exactly the same asset as before and gets the same model. On failure it still prints the stack trace and leaves is null. Nothing inside parseXml changes: the DocumentBuilderFactory setup, the three tag lookups and the closing of the stream in finally stay as they are.

I considered a constructor that takes an arbitrary asset path instead. It would be simpler, but every caller would then have to build file names and reimplement the fallback order. A bare path overload also says nothing about what this class is for. The variant files belong to this parser's job, so the naming scheme (ASSET_DIR, ASSET_BASE_NAME, ASSET_EXTENSION) and the candidate order belong here too. I also decided against having the old constructor read Locale.getDefault() automatically. That would quietly change which file the activity loads as soon as someone adds a translation. Choosing the locale explicitly is the caller's decision.

Error reporting needs some care. A missing localized file is normal: most locales will have no translation, and printing a stack trace for each miss would flood the log. So the helper openAsset takes a required flag. Only the last candidate, the neutral asset, is opened with required set to true, and only its failure is printed, just as the current constructor does. AssetManager.open most likely signals a missing file with a FileNotFoundException, a subclass of IOException, so catching IOException covers both a missing file and a read failure.

For the edge cases, Locale.getLanguage() and getCountry() return empty strings when a part is absent. The candidate list checks length() > 0 before adding the more specific names, which avoids paths like "xml/ErsteHilfe__AT.xml" or "xml/ErsteHilfe_.xml". A locale with a language but no country produces two candidates; an empty locale produces only the neutral one. The variant part of a locale is ignored on purpose, because nobody is going to ship per-variant first-aid texts. If even the neutral asset cannot be opened, mAssetPath stays null and is stays null, so parseXml behaves the same as today in that case.

Some examples make the resolution concrete. With new Locale("de", "AT") and only ErsteHilfe_de.xml bundled besides the neutral file, the first candidate "xml/ErsteHilfe_de_AT.xml" fails silently, "xml/ErsteHilfe_de.xml" opens, and getAssetPath() returns that path. parseXml then reads the German texts. With new Locale("fr", "FR") and no French file, both localized candidates fail silently, "xml/ErsteHilfe.xml" opens, and getAssetPath() returns "xml/ErsteHilfe.xml". Today there is no way to express either request; the neutral file is always read.

The single-use nature of the class is unchanged. The stream is still opened once in the constructor and closed by parseXml, so the header comment about calling parseXml once per instance stays true. Only its first sentence needs rewording to mention the locale-specific variants. The loop in the constructor stops as soon as is is non-null, so at most one stream is ever open and there is nothing extra to close.

The imports grow by java.util.ArrayList, List and Locale, all standard library. The new constants are private, while the public TAG constants keep their names and values, so nothing other classes may rely on moves. The candidate builder is a private static method because it depends only on the locale. openAsset is an instance method because it needs mContext.

A test should pin down the fallback order with an asset manager that holds a chosen set of files. For a de_AT locale, the most specific existing file must win. A missing localized file must fall through to the neutral one without logging. A null locale must open only the neutral path. getAssetPath() must return null when nothing can be opened. It is also worth checking that a locale built with an empty country never asks for a name with a double underscore.

@@ -1,5 +1,6 @@
 /*
- * Loads the bundled xml/ErsteHilfe.xml asset into an ErsteHilfeModel. The constructor opens the
+ * Loads the bundled xml/ErsteHilfe.xml asset, or a locale-specific variant of it such as
+ * xml/ErsteHilfe_de.xml, into an ErsteHilfeModel. The constructor opens the
  * asset stream and parseXml consumes and closes it, so parseXml is meant to run once per instance;
  * a later call fails to parse and returns null. For each of three tags, the text of the first
  * matching element's first child is copied into the model.
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,19 +27,36 @@
 
 public class ErsteHilfeParser {
 	private Context mContext;
+	private String mAssetPath;
 	InputStream is;
 	public static final String TAG_ERSTE_HILFE = "ersteHilfe";
 	public static final String TAG_VERGIFTUNGEN = "vergiftungen";
 	public static final String TAG_SERVICE = "service";
 	public static final String TAG_TIPPS = "Tipps";
 
+	private static final String ASSET_DIR = "xml/";
+	private static final String ASSET_BASE_NAME = "ErsteHilfe";
+	private static final String ASSET_EXTENSION = ".xml";
+
 	public ErsteHilfeParser(Context context) {
+		this(context, null);
+	}
+
+	/*
+	 * Opens the variant of the asset that best matches the given locale. Candidates are tried from
+	 * most to least specific, e.g. xml/ErsteHilfe_de_AT.xml, then xml/ErsteHilfe_de.xml, and
+	 * finally the neutral xml/ErsteHilfe.xml. A null locale opens the neutral asset directly.
+	 */
+	public ErsteHilfeParser(Context context, Locale locale) {
 		mContext = context;
-		try {
-			is = mContext.getAssets().open("xml/ErsteHilfe.xml");
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		List<String> candidates = candidatePaths(locale);
+		for (int i = 0; i < candidates.size() && is == null; i++) {
+			String candidate = candidates.get(i);
+			// Only a failure on the neutral asset is worth reporting; missing translations are normal.
+			is = openAsset(candidate, i == candidates.size() - 1);
+			if (is != null) {
+				mAssetPath = candidate;
+			}
 		}
 	}
 
@@ -91,4 +112,40 @@
 
 		return ersteHilfeModel;
 	}
+
+	/*
+	 * Returns the asset path that was actually opened, or null if no candidate, not even the
+	 * neutral asset, could be opened.
+	 */
+	public String getAssetPath() {
+		return mAssetPath;
+	}
+
+	private static List<String> candidatePaths(Locale locale) {
+		List<String> paths = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() > 0) {
+				if (country.length() > 0) {
+					paths.add(ASSET_DIR + ASSET_BASE_NAME + "_" + language + "_" + country
+							+ ASSET_EXTENSION);
+				}
+				paths.add(ASSET_DIR + ASSET_BASE_NAME + "_" + language + ASSET_EXTENSION);
+			}
+		}
+		paths.add(ASSET_DIR + ASSET_BASE_NAME + ASSET_EXTENSION);
+		return paths;
+	}
+
+	private InputStream openAsset(String path, boolean required) {
+		try {
+			return mContext.getAssets().open(path);
+		} catch (IOException e) {
+			if (required) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
 }
